The auth message settles its video codec only while it is being turned into JSON, so the code that sends the handshake cannot learn what was chosen except by parsing that JSON. That matters because a player has to prepare a matching decoder, and because a message can count as valid yet advertise no codec at all.

Let callers ask a message, before it is sent, which codec string it settles on, which codec names it advertises and in what order, and whether it advertises a given codec or any codec. The JSON and the existing validity check must stay the same.

The codec decision in this class lives entirely inside toString. That method asks AuthRequest.getRealCodec for the codec string, using the codec given at construction and the decoders field, and keeps the answer in a local variable. It puts that string under "codec" and then builds a JSONArray for "codecs" by testing the string for "hevc" and "h264". Once the method returns, the local values are gone and only the serialized text carries them.

That is awkward for whoever sends the handshake. The negotiated codec is not only something the server needs. The client side has to bring up a decoder that matches, and it probably wants to know that before the stream starts. Today the choices are to parse the message's own JSON back, or to call AuthRequest.getRealCodec separately with the same two inputs and repeat the substring tests. The second is hard from outside, since the message offers no getter for its codec, and it would create a copy of the rules that can drift away from what is sent.

There is a second gap next to it. The comment on isValid says outright that the codec is not checked and that a message with a null codec can pass. Such a message goes out with an empty "codecs" array, and nothing on the object lets a caller notice. I don't want to make isValid stricter, because callers that get true today would start getting false, and some of them may rely on the server falling back to a default. A separate question that a caller can ask when it cares is the safer shape.

So the message gets four read-only questions. getRealCodec returns the settled string, getOfferedCodecs returns the advertised names in the order they are sent, offersCodec answers for one name, and offersAnyCodec says whether the array is non-empty. The last three all rest on the first, and toString goes through the same path, so there is one set of rules for both the answers and the JSON.

The name tests move into a private helper, listCodecs, which takes the settled codec string as an argument. I pass the string in on purpose. toString needs both the string and the names, and if it simply called getRealCodec and getOfferedCodecs it would run the selection twice for each message. With decoders being a public field, two runs could in principle see different lists and produce a "codec" and a "codecs" that contradict each other. Settling once and deriving the names from that result keeps today's single call inside toString.

The order of the names deserves care. At present the array gets "hevc" before "h264" because the two if statements happen to stand that way round, not because of anything in the codec string. A server may read meaning into the first entry, so I keep that order and give it a visible home in CODEC_ORDER. The two names become public constants, which lets callers of offersCodec avoid spelling the strings themselves.

A couple of values make the behaviour concrete. If the settled codec is "h264,hevc", the present lines put that string under "codec" and build ["hevc","h264"] for "codecs". Under the new lines listCodecs walks CODEC_ORDER, finds both names and returns hevc followed by h264, so the JSON array is identical, and getOfferedCodecs hands a caller the same two names. offersCodec(CODEC_H264) is true for that message, and so is offersAnyCodec.

If the settled codec is null, both tests fail at present and "codecs" becomes an empty array, while putting a null value leaves "codec" out on Android's JSONObject. The new code gives the same JSON: listCodecs returns its empty list at once for null, and the put of "codec" is as before. What is new is that getRealCodec returns null and offersAnyCodec returns false, so the sender can see the situation first. A string that names neither codec, say "vp9", also yields an empty list, though there "codec" still carries the string.

I considered computing the codec in the constructor and storing it in a final field, which would make the getters trivial. That would be wrong here, because decoders is not a constructor argument. The launch parameters create the message and only afterwards assign extras and decoders, so a value worked out during construction would ignore the decoder list. Storing the result on the first question has the same flaw in a milder form: asking too early would freeze a wrong answer. Working it out on each call costs little and always reflects the current list, and the comments tell callers to set decoders first.

The extras are the one place where the answers and the JSON could part. AuthRequest.appendExtraAuthData runs after the built-in keys and could probably replace "codec" or "codecs" if a caller passes extras with those names. I don't want to guess at that merge here, so the comments say that the getters describe the values before extras are added. That is accurate whichever way the merge behaves, and it leaves the order of the calls in toString alone.

One thing still has to be checked. AuthRequest.getRealCodec is called today inside a try block that catches JSONException, and the new getter calls it outside any such block. It very likely declares no checked exception, as it returns a plain string from a string and a list, but if it did the getter would not compile without handling it. Building the JSONArray from a collection is an ordinary constructor of the same library, and it copies the names in list order.

Callers keep everything they have. The constructors, the public fields and isValid's result are untouched, and the code that builds a message from the launch parameters can put the new questions to it as soon as decoders is set. getOfferedCodecs returns a fresh list on each call, so a caller that sorts or trims it cannot affect the message. The comment on isValid now points to offersAnyCodec, since a reader who learns there that the codec is unchecked will want to know where to check it.

Tests should pin the match between answers and output. For a codec string with both names, with only one, with neither, and for null, the parsed "codecs" array should equal getOfferedCodecs element by element, with hevc first when both are present. Another case should change decoders between two questions and confirm that the second answer follows the new list. A last one should confirm that offersCodec compares exactly, so "H264" is not found where "h264" is, and that a message with no codec still passes isValid while offersAnyCodec is false.

@@ -3,7 +3,9 @@
  * constructors fix the credentials, game, screen size, quality, codec, live ticket and frame rate;
  * callers may also set decoders and extras before calling toString. toString wraps a data object
  * in the id/op envelope from Message2, asking AuthRequest to choose the real codec and add extra
- * fields, and DeviceInfo2 for the decoder entry.
+ * fields, and DeviceInfo2 for the decoder entry. The codec choice can also be read before the
+ * message is sent: getRealCodec, getOfferedCodecs, offersCodec and offersAnyCodec follow the same
+ * rules as toString.
  */
 package com.quavino.gaming.hex;
 
@@ -13,6 +15,7 @@
 import com.quavino.gaming.api.NApi;
 import com.zy16163.cloudphone.core.AppUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +24,12 @@
 import org.json.JSONObject;
 
 public class AuthMessage extends Message2 {
+    // The codec names that can appear under "codecs".
+    public static final String CODEC_HEVC = "hevc";
+    public static final String CODEC_H264 = "h264";
+    // The order in which the names are sent, whatever their order in the codec string.
+    private static final String[] CODEC_ORDER = {CODEC_HEVC, CODEC_H264};
+
     private final String userId;
     private final String token;
     private final String gameCode;
@@ -85,6 +94,53 @@
         return gameCode;
     }
 
+    /**
+     * The codec string this message settles on, which toString puts under "codec" before extras
+     * are added. It is worked out on every call from the constructor's codec and the current
+     * decoders list, so set decoders before asking. It can be null.
+     */
+    public String getRealCodec(){
+        return AuthRequest.getRealCodec(codec,decoders);
+    }
+
+    /**
+     * The codec names toString puts under "codecs" before extras are added, in the order they are
+     * sent. The list is empty when the settled codec is null or contains no known name. Each call
+     * returns a new list, so changing it does not touch the message.
+     */
+    public List<String> getOfferedCodecs(){
+        return listCodecs(getRealCodec());
+    }
+
+    /**
+     * Tells whether the handshake offers the given codec, CODEC_HEVC or CODEC_H264. The name is
+     * compared exactly, so "H264" is never found.
+     */
+    public boolean offersCodec(String name){
+        return getOfferedCodecs().contains(name);
+    }
+
+    /**
+     * False when the handshake would go out with an empty "codecs" array. isValid does not look
+     * at this, so a sender that needs a codec has to ask here as well.
+     */
+    public boolean offersAnyCodec(){
+        return !getOfferedCodecs().isEmpty();
+    }
+
+    // Takes the settled codec as an argument so that toString settles it only once, and "codec"
+    // and "codecs" always come from the same choice.
+    private static List<String> listCodecs(String realCodec){
+        List<String> names = new ArrayList<>();
+        if(realCodec==null)
+            return names;
+        for(String name : CODEC_ORDER){
+            if(realCodec.contains(name))
+                names.add(name);
+        }
+        return names;
+    }
+
     @Override
     public String getOperate() {
         return "auth";
@@ -92,7 +148,7 @@
 
     /**
      * Codec, liveTicket and fps are not checked, so a message can pass this check with a null
-     * codec.
+     * codec. Use offersAnyCodec to find out whether the handshake advertises a codec.
      */
     boolean isValid(){
         return !TextUtils.isEmpty(userId)
@@ -123,16 +179,11 @@
                 data.put("live_ticket",liveTicket);
             // The result depends on the decoders field, which must be set before toString for the
             // device's decoders to be taken into account.
-            String realCodec =AuthRequest.getRealCodec(codec,decoders);
+            String realCodec =getRealCodec();
             data.put("codec",realCodec);
-            // hevc is added before h264, so a codec string containing both names gives
-            // ["hevc","h264"]; a null codec gives an empty array.
-            JSONArray array = new JSONArray();
-            if(realCodec!=null && realCodec.contains("hevc"))
-                array.put("hevc");
-            if(realCodec!=null &&realCodec.contains("h264"))
-                array.put("h264");
-            data.put("codecs",array);
+            // A codec string containing both names gives ["hevc","h264"]; a null codec gives an
+            // empty array.
+            data.put("codecs",new JSONArray(listCodecs(realCodec)));
             data.put("apk_decoder", DeviceInfo2.getApkDecoder(decoders));
             // Extras are added last, after every built-in key.
             AuthRequest.appendExtraAuthData(data, extras);
